The registration-city picker always opens with every province group collapsed, even when the calling screen already knows which province the vehicle is registered in. To change a city, the user has to scroll through the whole province list again and open the right group by hand. Callers should be able to say which province is current, for example through the `CURRENT_PROVINCE` intent extra, so the picker opens with that group expanded and scrolled into view once the list loads. Callers that pass nothing must see exactly today's behaviour.

Right now the activity builds `carNumberCityBeans` in `parseJuheCityDatas` and then calls `expand_list.setAdapter(new CarCityExpandAdapter(this, carNumberCityBeans))`. Nothing ever expands a group or moves the selection, so every list starts collapsed at the top. The only input the activity has is the response body. Nothing read from the starting Intent can shape the first view. The caller that opens this picker starts it for a result with `REQUEST_CODE`. That caller probably knows the province, but it has no way to pass it in.

The natural channel is an optional String extra on the starting Intent. I add a public key constant next to `CAR_NUBER_CITY` and `REQUEST_CODE`, because callers have to refer to it by name. I pass a province name rather than a whole CarNumberCity. The file only ever uses the setters of CarNumberCity, and matching on `getProvince()` is already what the placeholder logic does, so a province string is the smallest thing that works against code I know.

Expansion can only happen after the adapter exists. It also has to use the final list, which includes the appended placeholder groups, because group positions are list positions. So the call goes right after `setAdapter` on the success path. I read the extra inside the helper with `getIntent()` instead of caching it in `setup()`. That way the result does not depend on whether the base class calls `setup()` before `request()`, which I would otherwise have to check.

For matching I mirror the existing rule. The placeholder loop treats a returned name containing the table name as a match, so "X省" matches "X". I accept that direction, and also the reverse, for a caller that passes the longer form. That reverse check is risky with empty names. `optString("province")` gives "" when the field is missing, and every string contains "". So I skip beans whose province is null or empty, and I ignore an extra that is null or blank after trimming. The first matching group wins. Parsed provinces come before placeholders, and a placeholder exists only when no parsed name matched its row, so the same province should not appear twice. A vaguer input could still match several groups, and the first one is the predictable pick.

Once a group matches, `expandGroup(i)` opens it and `setSelectedGroup(i)` brings its header into view. If nothing matches, the list stays collapsed, exactly as today. The failure paths are unchanged: a non-"200" resultcode or a JSON error never reaches `setAdapter`, so the helper is never called and the list stays empty.

Here is an example. Suppose the response yields provinces in order "北京", "河北", "广东", the placeholders follow, and the caller passes "广东". Today all groups are collapsed and the top of the list is shown. With the change, group 2 is expanded and selected. If the caller passes "广东省", the reverse containment check matches the same group 2. With no extra, or with "  ", nothing is expanded, which is identical to now.

Nothing else in the click handling changes. `onChildClick` still looks up `carNumberCityBeans.get(groupPosition).getCarCity().get(childPosition)`, and expansion does not reorder the list. The existing caller and the test helper that opens the picker with request code 102 pass no such extra, so they keep getting the collapsed list and the same result extra. I also extend the file header comment to mention the optional preselection, so it still describes what the activity does.

A test should start the activity with the extra set to a province present in a stubbed response and assert that the group at that position reports `isGroupExpanded`. It should check a name that exists only as a placeholder. It should also check that an absent or blank extra leaves every group collapsed, and that a response with an empty province name does not get expanded by accident.

@@ -4,7 +4,9 @@
  * list. parseJuheCityDatas fills the shared carNumberCityBeans list. It then appends a single-city
  * placeholder group for each DataConstant.PROVICE_CODE province that none of the returned names
  * contains. Tapping a city looks it up in that same list by group and child position, returns it
- * as an Intent extra with RESULT_OK, and finishes.
+ * as an Intent extra with RESULT_OK, and finishes. A caller may pass the current province name in
+ * CURRENT_PROVINCE; once the list loads, the first group whose name matches it is expanded and
+ * scrolled into view.
  */
 package com.galvavo.androidclient.my;
 
@@ -42,6 +44,11 @@
 	 */
 	public static final String CAR_NUBER_CITY = "CarNumberCity";
 	public final static int REQUEST_CODE = 102;
+
+	/**
+	 * Optional start extra with the currently chosen province name; its group opens expanded.
+	 */
+	public static final String CURRENT_PROVINCE = "CurrentProvince";
 
 	private ExpandableListView expand_list;
 
@@ -220,10 +227,36 @@
 				// stays empty and clicks do nothing.
 				expand_list.setAdapter(new CarCityExpandAdapter(this,
 						carNumberCityBeans));
+				// Runs after the adapter is set so group positions match the final list,
+				// placeholders included.
+				expandCurrentProvince();
 			}
 		} else {
 			showAlertMsg("获取上牌地失败");
 		}
 	}
 
+	/**
+	 * Expands and selects the first group matching the CURRENT_PROVINCE extra. Matching works in
+	 * both directions so "X" and "X省" find each other; empty names never match.
+	 */
+	private void expandCurrentProvince() {
+		String wanted = getIntent().getStringExtra(CURRENT_PROVINCE);
+		if (wanted == null || wanted.trim().length() == 0) {
+			return;
+		}
+		wanted = wanted.trim();
+		for (int i = 0; i < carNumberCityBeans.size(); i++) {
+			String province = carNumberCityBeans.get(i).getProvince();
+			if (province == null || province.length() == 0) {
+				continue;
+			}
+			if (province.contains(wanted) || wanted.contains(province)) {
+				expand_list.expandGroup(i);
+				expand_list.setSelectedGroup(i);
+				break;
+			}
+		}
+	}
+
 }
